The four-finger long press does not really require the fingers to stay still. Movement is only judged within a single move event: slow drift spread over many events never adds up, so the callback can fire after the fingers have wandered a long way. Meanwhile, any move event that carries no batched history restarts the full wait even for the tiniest jitter, which can delay the trigger indefinitely. Holding four fingers steady should trigger the callback after the wait time, and moving them beyond the allowed distance from where the wait began should restart it.

Today, with exactly four pointers down, an ACTION_MOVE that has history compares each pointer's current position with `getHistoricalX(index, 0)` and `getHistoricalY(index, 0)`, the oldest sample batched into that same event. So the reference point is only as old as the batch. If the fingers creep a little in every batch, each comparison stays under MAX_MOVE_DIFF. The timer is never restarted, and the callback fires even though the total drift over the wait may be large. The constant is supposed to bound how far the fingers may move during the press, but it really bounds movement per event.

The second problem is in the `else` branch. A move without history falls there, because the `if` needs `getHistorySize() > 0`. That branch removes the callback and reposts it unless the action is a pointer up or a cancel. So a move with no batched samples restarts the TRIGGER_TIME wait however small the motion. A device that delivers moves unbatched, or a quiet stretch with single-sample moves, keeps pushing the trigger back.

Both come from the same cause: there is no remembered position from when the wait began. I want to record each pointer's id and x/y at the moment the timer is (re)started, and compare later moves against that. A move that stays within MAX_MOVE_DIFF of the recorded spot leaves the timer running, history or not. A move beyond it restarts the timer and records new positions. I could instead keep the historical comparison and just stop restarting on history-less moves. That would fix the jitter but not the drift, so it is only half a fix. I keep the existing scaling by `getXPrecision()` and `getYPrecision()` and the existing log lines, so the threshold keeps the units it has today. Starting the timer and taking the snapshot always happen together, so I put them in one small private helper.

Pointers are matched by `getPointerId`, not by index, because indices can shift between events. If a pointer id in a move has no recorded match, I treat it as a fresh start. After a restart the loop breaks, since the new snapshot makes any remaining comparison zero. A move that arrives while no snapshot exists also starts the timer, as history-less moves did before. That happens for example after a fifth finger lifts and four remain, because the five-pointer event cancelled everything. Pointer up and cancel with four pointers still only stop the timer, and the snapshot is dropped. The outer branch for any other pointer count drops it too, so a stale snapshot never survives a change in finger count. The return value is unchanged: true for every four-pointer event. The caller probably just forwards it, so nothing changes there. After the callback fires the snapshot stays, so holding still does not fire again, and a large move restarts the wait as it does today.

Take an example: four fingers each drift by 0.1, after precision scaling, in every batched move. Under the present lines every comparison gives 0.1, which is under 0.4. The timer is never touched and fires 8000 ms after the fourth finger went down, whatever the total drift. Under the new lines the fifth such move gives a distance of about 0.5 from the recorded spot. That exceeds MAX_MOVE_DIFF, so the timer restarts and the snapshot moves there.

A second example: a move with no history in which one finger shifts by 0.05. Today it lands in the `else` branch and restarts the 8000 ms wait. With the change it is compared with the snapshot, stays under 0.4, and the pending callback keeps its original deadline.

A test should pin down these cases. Slow cumulative drift past the threshold restarts the timer. Sub-threshold moves, with or without history, do not postpone it. Pointer up and cancel with four pointers stop the timer without reposting. Going from five pointers back to four starts it again on the next move.

@@ -13,43 +13,72 @@
 	private final long TRIGGER_TIME = 8000L;
 	private final float MAX_MOVE_DIFF = 0.4f;
 	private Handler handler = new Handler();
+	private final float[] anchorX = new float[4];
+	private final float[] anchorY = new float[4];
+	private final int[] anchorId = new int[4];
+	private boolean anchored = false;
 
     public boolean onTouchEvent(MotionEvent event) {
     	boolean longPress = false;
     	if(4 == event.getPointerCount()){
             longPress = true;
-    		// A move with history restarts the timer only when some pointer moved further than
-    		// MAX_MOVE_DIFF; every other four-pointer event but a lift or cancel restarts it.
-    		if(MotionEvent.ACTION_MOVE == event.getAction() && event.getHistorySize() > 0){
+    		// A move restarts the timer only when some pointer is further than MAX_MOVE_DIFF from
+    		// where it was when the timer last started; every other four-pointer event but a lift
+    		// or cancel restarts it.
+    		int action = event.getActionMasked();
+    		if(MotionEvent.ACTION_POINTER_UP == action || MotionEvent.ACTION_CANCEL == action){
+    	        // A lifted finger or a cancelled gesture only stops the timer.
+    	        handler.removeCallbacks(updateTimeTask);
+    	        anchored = false;
+    		}
+    		else if(MotionEvent.ACTION_MOVE == action && anchored){
 	    		for(int index = 0; index < event.getPointerCount(); index ++){
-	    			// Compares against the oldest batched sample, scaled by the event precision,
-	    			// not the raw pixel delta.
-	    			float xDiff = Math.abs(event.getX(index) - event.getHistoricalX(index, 0)) * event.getXPrecision();
-	    			float yDiff = Math.abs(event.getY(index) - event.getHistoricalY(index, 0)) * event.getYPrecision();
+	    			int anchor = -1;
+	    			for(int i = 0; i < anchorId.length; i ++){
+	    				if(anchorId[i] == event.getPointerId(index)){
+	    					anchor = i;
+	    				}
+	    			}
+	    			if(anchor < 0){
+	    				restartTimer(event);
+	    				break;
+	    			}
+	    			// Compares against the position recorded when the timer started, scaled by the
+	    			// event precision, not the raw pixel delta.
+	    			float xDiff = Math.abs(event.getX(index) - anchorX[anchor]) * event.getXPrecision();
+	    			float yDiff = Math.abs(event.getY(index) - anchorY[anchor]) * event.getYPrecision();
 		    		float distanceMoved = (float) Math.sqrt(xDiff*xDiff + yDiff*yDiff);
 		    		if(distanceMoved > MAX_MOVE_DIFF){
 		    		    Log.v("BOOKAROOM", "Diff Index: "+index+" xDiff: "+xDiff+" yDiff: "+yDiff);
 		    			Log.v("BOOKAROOM", "Diff Index: "+index+" distanceMoved: "+distanceMoved);
-		    	        handler.removeCallbacks(updateTimeTask);
-		    	        handler.postDelayed(updateTimeTask, TRIGGER_TIME);
+		    	        restartTimer(event);
+		    	        break;
 		    		}
 	    		}
     		}
     		else{
-    	        handler.removeCallbacks(updateTimeTask);
-    	        // A lifted finger or a cancelled gesture only stops the timer.
-    	        if(event.getActionMasked() != MotionEvent.ACTION_POINTER_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL){
-    	            handler.postDelayed(updateTimeTask, TRIGGER_TIME);
-    	        }
+    			restartTimer(event);
     		}
     	}
     	else{
             // Dropping below or above four pointers cancels the trigger, so the callback needs
             // four fingers held throughout.
             handler.removeCallbacks(updateTimeTask);		
+            anchored = false;
     	}
 		// Returns true for any four-pointer event, even one that restarted or stopped the timer.
 		return longPress;
+    }
+  
+    private void restartTimer(MotionEvent event){
+        handler.removeCallbacks(updateTimeTask);
+        handler.postDelayed(updateTimeTask, TRIGGER_TIME);
+        for(int index = 0; index < anchorId.length; index ++){
+            anchorId[index] = event.getPointerId(index);
+            anchorX[index] = event.getX(index);
+            anchorY[index] = event.getY(index);
+        }
+        anchored = true;
     }
   
     private Runnable updateTimeTask = new Runnable() {
